The countdown drawable never adapts to the space it is given. When a layout hands it bounds smaller than its natural size, the blocks start at the left edge and spill past the right and bottom edges instead of shrinking. A value wider than its block, such as a three-digit hour or day count, overflows the block outline. The border stroke can also be cut off at the edges. The countdown should scale down evenly to fit its bounds, shrink over-long values to fit their block down to a sensible floor, and keep the border whole. Callers need a way to turn the scaling off.

Today draw works out a content width from the blocks and the colon gaps only. It centres that width inside the bounds with Math.max(0, ...), and does the same vertically against mBlockHeight. Once the bounds are narrower than the content, the max clamps the offset to zero. The first block then starts at bounds.left and the rest runs past the right edge. The comment above those lines says so: the content "runs past the right edge rather than shrinking". Nothing scales, so a drawable given half its intrinsic size shows roughly the first half of the countdown and clips the rest.

Take the default sizes and bounds of 69 by 23. The current lines give totalWidth 3*34 + 2*17 = 136, so left is bounds.left and top is bounds.top + max(0, (23 - 44)/2) = bounds.top. The blocks cover 136 by 44 pixels, so 67 pixels spill to the right and 21 below. I want the whole countdown drawn at half size instead, filling exactly those 69 by 23 pixels.

The second gap is the text. Text size is fixed at mTextSize for every block and centred with Paint.Align.CENTER, whatever the block width. One caller uses the first slot for a day count, so a value like "100" can easily be wider than a 17 dp cell. It then draws across the outline and into the colon gap. The third gap is smaller. The border is stroked on mRect, and a stroke is centred on the rect's edge. When the content is pinned to bounds.left, half the stroke falls outside the bounds.

For the scaling I use one uniform factor, the smaller of width ratio and height ratio, capped at 1, applied with canvas.scale after translating to the bounds' corner. I considered the other lever the code already has: recompute mBlockWidth, the gap and the text size from the bounds. But those are the caller's settings, and setItemWidth and friends write them directly. Changing them inside draw would also change getIntrinsicWidth and getIntrinsicHeight, which must keep reporting the natural size. A canvas transform touches none of the fields, keeps every proportion, including the radius and stroke width, and needs one save and one restoreToCount around the loop. Scaling is never above 1. Larger bounds keep centring the content at natural size exactly as now rather than blowing it up.

To make the fit test honest, the content size has to include the stroke. The intrinsic methods already add mBorderWidth once to each dimension, so I pull that arithmetic into two small helpers, contentWidth and contentHeight. The intrinsic methods then return the same casts as before: 138 and 87 for three and two blocks with the defaults, and 46 for the height. Draw compares against the same numbers. Inside the scaled space, the first block starts half a stroke in from the centred content edge, so the outer edge of the border lands inside the content box.

That inset leaves today's placement unchanged whenever the bounds are at least the content size. With bounds 200 wide the present lines give (200 - 136)/2 = 32. The new lines give (200 - 138)/2 + 2/2 = 31 + 1 = 32. At exactly the intrinsic 138 by 46, both give a left and top of 1. Only bounds between the bare block width and the stroked width, empty bounds, or narrower bounds with scaling switched off, move by up to half a stroke. That is the clipping being fixed.

Empty bounds need care. A Drawable starts with a zero rect, and some caller may draw without ever setting bounds. Dividing by a zero width or letting the scale collapse to zero would make the countdown vanish. So scaling applies only when both bounds dimensions are positive and both content dimensions are positive. Otherwise scale stays 1 and the content draws at natural size from the corner, as it does now apart from the half-stroke inset. Because scale is then always positive, dividing the bounds by it to get the available space in content pixels is safe.

For the text I add fitTextSize. It measures the value at mTextSize with measureText and compares it with the block's inner width, mBlockWidth - mBorderWidth, since half the stroke sits inside each side. If the value fits, the size stays mTextSize. If it does not, the size shrinks in proportion to available over measured. Suppose "100" measured 40 pixels against the default inner width of 34 - 2 = 32. It would then be drawn at 24*32/40 = 19.2. A floor keeps the digits readable when a caller makes the cell tiny. I clamp the floor with Math.min against mTextSize so the floor can never enlarge text the caller set smaller. An empty value and a non-positive inner width return mTextSize untouched.

Measuring height instead of width would not help, because overflow here is horizontal. Shrinking the whole countdown for one long value would penalise the other blocks. So the adjustment is per value. The vertical centring still uses getTextBounds after the size is set, so a shrunk value stays vertically centred.

Once text size varies per block, the colon would inherit whatever size the previous value was drawn at. That would give a small colon after a shrunk hour and a normal one after the minute. The colon gap is the caller's mTextSize territory, so I reset the paint to mTextSize right before measuring and drawing ":". The single setTextSize before the loop is no longer needed: every value sets its own size and every colon resets it.

Both behaviours are on by default, because spilling and overflowing are never what a caller wants. Scaling gets a plain boolean setter, since a caller deliberately drawing a fixed-size countdown into a clipped region may want today's placement back. The text floor gets a float setter next to setStrokeWidth, in the same unscaled canvas pixels as the other sizes. I mend the field comment on the block size to say it is measured before scaling. I also replace the draw comment about content running past the edge, which would otherwise be false.

Every existing setter keeps its name and meaning. The border-slot lookup through firstBorder is untouched, and so are colours and alpha handling. For callers that size their bounds to the intrinsic size, which is probably the common case, the result is pixel-identical unless a value is too wide for its block.

A test should pin several things. The intrinsic sizes stay 138, 87 and 46 with the defaults. Bounds of 200 wide still put the first block's left edge at 32. Bounds of 69 by 23 produce a scale of 0.5 with the content filling the bounds. Zero bounds apply no scale. When scaling is switched off, narrow bounds start half a stroke in and overflow as before. A value wider than the inner width is drawn smaller, never below the floor, and never larger than mTextSize. Colons keep mTextSize after a shrunk value.

@@ -35,8 +35,8 @@
     private String mSecond = "00";
 
     /**
-     * Block size in canvas pixels. The gap between blocks is derived from the width, and the
-     * border width is added to the intrinsic size.
+     * Block size in canvas pixels before any scale-to-fit shrinking. The gap between blocks is
+     * derived from the width, and the border width is added to the intrinsic size.
      */
     private int mBlockWidth = 34;
     private int mBlockHeight = 44;
@@ -61,6 +61,16 @@
      * Range 0 to 255. It scales each colour's own alpha in withAlpha instead of replacing it.
      */
     private int mAlpha = 255;
+    /**
+     * Whether draw shrinks the whole countdown uniformly when the bounds are smaller than the
+     * content, instead of letting it run past the right or bottom edge. On by default.
+     */
+    private boolean mScaleToFit = true;
+    /**
+     * Smallest text size, in canvas pixels before any scale-to-fit, that a value is shrunk to
+     * when it is too wide for its block. Never raises text set smaller than this.
+     */
+    private float mMinTextSize = 8;
 
     /**
      * Allocated once and reconfigured inside draw, so drawing allocates nothing per frame.
@@ -208,6 +218,20 @@
 
     public void setStrokeWidth(int width) {
         mBorderWidth = width;
+    }
+
+    /**
+     * 边界小于内容时是否整体等比缩小。关闭后窄边界里的内容从左边开始并超出右边。
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        mScaleToFit = scaleToFit;
+    }
+
+    /**
+     * 数字过宽放不进块时，字号最多缩小到的值。
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
     }
 
     // endregion
@@ -305,18 +329,48 @@
         return (color & 0x00ffffff) | ((Color.alpha(color) * mAlpha / 255) << 24);
     }
 
+    /**
+     * Natural width of the content including one border width, shared by getIntrinsicWidth and
+     * the fit test in draw.
+     */
+    private float contentWidth(int blocks) {
+        return blocks * mBlockWidth + (blocks - 1) * separatorWidth() + mBorderWidth;
+    }
+
+    private float contentHeight() {
+        return mBlockHeight + mBorderWidth;
+    }
+
+    /**
+     * Returns the text size to draw value with: mTextSize when the value fits inside the block's
+     * inner width, otherwise a size shrunk in proportion, but never below mMinTextSize.
+     */
+    private float fitTextSize(String value) {
+        // The stroke is centred on the block edge, so half of it sits inside on each side.
+        float available = mBlockWidth - mBorderWidth;
+        if (value.length() == 0 || available <= 0) {
+            return mTextSize;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        float measured = mTextPaint.measureText(value);
+        if (measured <= available) {
+            return mTextSize;
+        }
+        return Math.max(Math.min(mMinTextSize, mTextSize), mTextSize * available / measured);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         int blocks = TextUtils.isEmpty(mHour) ? 2 : 3;
         // With the defaults: three blocks give 3*34 + 2*17 + 2 = 138, and two blocks give 2*34 +
         // 17 + 2 = 87.
-        return (int) (blocks * mBlockWidth + (blocks - 1) * separatorWidth() + mBorderWidth);
+        return (int) contentWidth(blocks);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Defaults give 44 + 2 = 46.
-        return (int) (mBlockHeight + mBorderWidth);
+        return (int) contentHeight();
     }
 
     @Override
@@ -328,13 +382,30 @@
         // Offsets slot lookup so that in two-block mode the minute and second blocks use border
         // slots 1 and 2, not 0 and 1.
         int firstBorder = values.length == 2 ? 1 : 0;
-        float totalWidth = values.length * mBlockWidth + (values.length - 1) * separatorWidth();
-        // Bounds 200 wide and content 136 wide start 32 in. Narrower bounds start at the left edge
-        // and the content runs past the right edge rather than shrinking.
-        float left = bounds.left + Math.max(0, (bounds.width() - totalWidth) / 2f);
-        float top = bounds.top + Math.max(0, (bounds.height() - mBlockHeight) / 2f);
-
-        mTextPaint.setTextSize(mTextSize);
+        float contentWidth = contentWidth(values.length);
+        float contentHeight = contentHeight();
+        // Shrinks uniformly when the bounds are smaller than the content, so the countdown keeps
+        // its proportions and stays inside the bounds. Empty bounds are treated as unsized and
+        // are never scaled.
+        float scale = 1f;
+        if (mScaleToFit && contentWidth > 0 && contentHeight > 0
+                && bounds.width() > 0 && bounds.height() > 0) {
+            scale = Math.min(1f, Math.min(bounds.width() / contentWidth, bounds.height() / contentHeight));
+        }
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        // From here on coordinates are unscaled content pixels relative to the bounds' corner.
+        // Bounds 200 wide and content 138 wide (stroke included) start 31 in, plus half a stroke
+        // so the outer edge of the border is not clipped: 32. Narrower bounds that are not scaled
+        // start half a stroke in from the left edge and run past the right edge.
+        float availableWidth = bounds.width() / scale;
+        float availableHeight = bounds.height() / scale;
+        float left = Math.max(0, (availableWidth - contentWidth) / 2f) + mBorderWidth / 2f;
+        float top = Math.max(0, (availableHeight - contentHeight) / 2f) + mBorderWidth / 2f;
+
         mBlockPaint.setColor(withAlpha(mBlockColor));
         mBorderPaint.setStrokeWidth(mBorderWidth);
         for (int i = 0; i < values.length; i++) {
@@ -354,6 +425,8 @@
                 canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
             }
             String value = values[i] == null ? "" : values[i];
+            // Values too wide for the block, such as a three-digit day count, are drawn smaller.
+            mTextPaint.setTextSize(fitTextSize(value));
             mTextPaint.setColor(withAlpha(mTextColor));
             mTextPaint.getTextBounds(value, 0, value.length(), mTextBounds);
             // drawText's y is the baseline, so centreY plus half the measured text height puts the
@@ -363,6 +436,8 @@
             // gets no trailing colon.
             left += mBlockWidth;
             if (i < values.length - 1) {
+                // Colons always use the configured size, whatever size the value before them got.
+                mTextPaint.setTextSize(mTextSize);
                 mTextPaint.setColor(withAlpha(mSeparatorColor));
                 mTextPaint.getTextBounds(":", 0, 1, mTextBounds);
                 // The colon is centred in the gap: its x is half a gap past the block's right
@@ -371,6 +446,7 @@
                 left += separatorWidth();
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
